The connector configuration can say where events go (the default event URL), whether they are suppressed, how the event client behaves and when subscriptions end. It cannot say how long a single notification may take to reach a client, or whether a failed notification is sent again. Testers who want to simulate slow or flaky clients have nothing to tune. They want these three values configurable and saved with the rest of the connector settings. Existing saved configurations must keep loading unchanged and fall back to sensible defaults.

The class is a plain JAXB-bound bean. Every setting is a private field with a public getter and setter pair, and the class carries @XmlRootElement. With the default access type, each pair becomes one XML element named after the property. The event-related group today is defaultEventUrl, suppressEvents, eventClientBehaviour and subscriptionTerminationTime. That is where events go, whether they go at all, how the client side behaves, and how long a subscription lives. Nothing in the group covers the act of delivering a single notification: how long to wait for it and what to do when it fails.

That gap is the need. The connector is configurable enough to simulate many odd conditions: on and online switches, separate authentication mechanisms for the main interface and CETP, open or closed service and SDS. Delivery, though, is all-or-nothing. A tester can suppress events entirely but cannot say "give the client two seconds" or "retry three times with a pause". The code that sends notifications probably lives elsewhere and reads this bean. The first step is for the bean to hold and persist the values, so that the sender and the configuration UI have something to read and write.

I add three properties next to subscriptionTerminationTime, because they belong to the same group. eventDeliveryTimeout is an int in milliseconds for one notification attempt. eventDeliveryRetries is an int counting how many further attempts follow a failed one. eventDeliveryRetryDelay is an int in milliseconds between attempts. Each gets a getter and setter named in the same pattern as the rest of the class. JAXB will then bind them as eventDeliveryTimeout, eventDeliveryRetries and eventDeliveryRetryDelay without any annotation.

I keep milliseconds and int to match the neighbours. liveProtocolInterval and autoRefreshInterval are ints, and their field comment already says those accept any int, negatives included. subscriptionTerminationTime is a long, but its starting value is far larger than any sensible delivery timeout. An int of milliseconds covers more than three weeks, which is plenty for a per-notification wait. Using long here would only invite confusion about which unit each field uses.

The defaults matter most, because old saved files have none of these elements. The class's own comments already state the rule I rely on: when the XML lacks an element, JAXB unmarshalling keeps the value the field got at construction. So the initialisers define what an old configuration means after loading.

For retries I leave the field uninitialised, which gives 0. That means one attempt and no resend, which is the only behaviour a sender could have had before this setting existed. For the timeout I also leave 0 and document it as "no limit set here". Giving it a concrete number would impose a wait on setups that never asked for one. For the delay, a 0 default would mean hammering a failing client with immediate resends as soon as someone raises the retry count. I therefore initialise it to 1000, like eventClientBehaviour and subscriptionTerminationTime, which also start with non-zero values.

Two examples show the effect. Take a saved connector XML that contains the existing event elements but none of the new ones. Under the present lines the bean has no delivery settings at all. Under the new lines, after unmarshalling, getEventDeliveryTimeout() returns 0, getEventDeliveryRetries() returns 0 and getEventDeliveryRetryDelay() returns 1000.

Now take an XML carrying eventDeliveryRetries with the text 3 and eventDeliveryRetryDelay with 250. Today JAXB has no property for those names, so the default unmarshaller would probably skip them and the values are lost. With the new lines the bean reports 3 and 250, and the timeout stays at 0.

I considered alternatives. One is to fold retry behaviour into EventClientBehaviour as extra enum constants. That enum already describes how the simulated client side behaves, and mixing in numeric tuning would need one constant per combination, so that is the wrong tool. Another is a nested settings object for event delivery. That would be tidier in isolation, but every other setting in this class is flat. A nested object would also add a new XML level that the configuration screens and ConnectorConfigService-style copying code would have to learn. Flat fields keep the stored format additive: new elements appear on marshal, and nothing existing moves or changes name.

I also considered validating in the setters, for example rejecting negative retries. The class does no validation anywhere. The field comments make a point of saying that ports and intervals are stored as given. A lone checking setter would surprise callers and would make unmarshalling of a hand-edited file throw where every other field tolerates it. I document instead that any int is accepted as given, and leave interpretation of odd values to the sender.

Comments have to stay true. The class header lists the groups and ends by saying that only SDS status, event client behaviour and subscription termination time start somewhere other than false, zero or null. With a retry delay that starts at 1000, that sentence becomes false, so I extend it. I also extend the description of the event delivery settings to mention timeout and retries, so the header keeps matching the fields. The new field comments follow the style of the existing ones: what the value is, what it starts at, and what happens when the XML omits it.

What stays the same is worth stating. No existing field, initialiser, getter or setter changes. Every current call, such as getSubscriptionTerminationTime, setOnline or getSDSStatus, compiles and returns what it returns today. The root element and every existing element name are untouched, so files written by this version differ from old ones only by three extra elements. An older build reading such a file would probably ignore them, since JAXB does not fail on unknown elements by default.

There are a few edge cases. A negative timeout or retry count is stored as given, like the other ints. A retry delay of 0 is allowed and means immediate resend. The sender decides how to read a timeout of 0; the comment describes it as no limit set here, which is the natural reading for a value that was never configured. When suppressEvents is true, none of this matters, because nothing is sent in the first place. I do not change suppressEvents to say so, since that behaviour lives in the sender.

A test should pin down three things. First, a freshly constructed Connector reports 0, 0 and 1000. Second, a marshal and unmarshal round trip with 1500, 4 and 250 set gives back exactly those values. Third, unmarshalling XML that lacks the three elements still yields 0, 0 and 1000, and leaves all existing properties, such as subscriptionTerminationTime at 90000000, as before. A final check that the marshalled XML contains elements named eventDeliveryTimeout, eventDeliveryRetries and eventDeliveryRetryDelay guards the property names against accidental renaming later.

@@ -2,10 +2,11 @@
  * Mutable configuration bean for a connector endpoint. It covers the on and online switches,
  * authentication mechanisms for the main interface and for CETP, default authentication data and
  * keystore bytes. It also holds a host with ports for several protocols, service and SDS switches,
- * event delivery settings, two intervals and a default key pair. JAXB binds it as a root element
- * through its public getter and setter pairs, the default access type, and the key pair is
- * converted by KeyPairAdapter. Fields without initialisers start as false, zero or null; only SDS
- * status, event client behaviour and subscription termination time start elsewhere.
+ * event delivery settings including a per-notification timeout and retry behaviour, two intervals
+ * and a default key pair. JAXB binds it as a root element through its public getter and setter
+ * pairs, the default access type, and the key pair is converted by KeyPairAdapter. Fields without
+ * initialisers start as false, zero or null; only SDS status, event client behaviour, subscription
+ * termination time and the event delivery retry delay start elsewhere.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -70,6 +71,24 @@
 	private long subscriptionTerminationTime = 90000000;
 
 	/**
+	 * Time in milliseconds to wait for a client to accept one event notification. Starts at 0,
+	 * which stands for no limit set here; any int is accepted as given.
+	 */
+	private int eventDeliveryTimeout;
+
+	/**
+	 * How many times a notification that could not be delivered is sent again. Starts at 0, so a
+	 * notification is sent once and then given up; any int is accepted as given.
+	 */
+	private int eventDeliveryRetries;
+
+	/**
+	 * Pause in milliseconds between two delivery attempts of the same notification. Starts at
+	 * 1000 and is kept when no value is set or supplied by the XML.
+	 */
+	private int eventDeliveryRetryDelay = 1000;
+
+	/**
 	 * Both intervals start at 0 and accept any int, negatives included.
 	 */
 	private int liveProtocolInterval;
@@ -161,6 +180,46 @@
 		this.subscriptionTerminationTime = subscriptionTerminationTime;
 	}
 
+	/**
+	 * The timeout applies to a single delivery attempt, not to all attempts of one notification
+	 * together.
+	 */
+	public int getEventDeliveryTimeout()
+	{
+		return eventDeliveryTimeout;
+	}
+
+	public void setEventDeliveryTimeout(int eventDeliveryTimeout)
+	{
+		this.eventDeliveryTimeout = eventDeliveryTimeout;
+	}
+
+	/**
+	 * The count excludes the first attempt, so a value of 3 allows up to four attempts in all.
+	 */
+	public int getEventDeliveryRetries()
+	{
+		return eventDeliveryRetries;
+	}
+
+	public void setEventDeliveryRetries(int eventDeliveryRetries)
+	{
+		this.eventDeliveryRetries = eventDeliveryRetries;
+	}
+
+	/**
+	 * A value of 0 means a failed notification is sent again without pause.
+	 */
+	public int getEventDeliveryRetryDelay()
+	{
+		return eventDeliveryRetryDelay;
+	}
+
+	public void setEventDeliveryRetryDelay(int eventDeliveryRetryDelay)
+	{
+		this.eventDeliveryRetryDelay = eventDeliveryRetryDelay;
+	}
+
 	public byte[] getKeystore()
 	{
 		return keystore;
